Email spells out the fields that decide equality twice, once in equals and once in hashCode, and only a comment asks maintainers to keep them matching. Each field should be listed in a single place, so the two methods cannot drift apart, with equality results and hash values unchanged.

Today equals compares eleven properties one by one, from id to dateRead, and hashCode passes its own list to Objects.hash. The comment above hashCode admits the weakness: a new property has to be added to both. If someone adds it only to hashCode, two emails that equals calls equal can get different hash codes, and hash-based collections then misbehave. If someone forgets equals and hashCode alike, that is a plain omission, but the half-done case is the one this duplication invites.

I keep the argument list that hashCode already has and turn it into the body of a private function, equalityFields, which returns a List<Any?>. Then equals compares the two lists, and hashCode returns the list's hash code. A private function suits this class better than a private property, because it stores nothing extra in an object that is annotated as a Document. The cost is a short-lived list for each call, two for equals, which is probably negligible for a class like this.

Behaviour has to stay the same. List equality compares elements in order with null-safe equals, so an email with isDraft null still differs from one with isDraft false, and recipientIds of "a", "b" still differs from "b", "a". Both pairs give false under the present comparison and under the new one. Objects.hash and List.hashCode use the same formula: start at 1, multiply by 31, add the element's hash, and count null as 0. With id "a", whose hash is 97, the running value after the first element is 128 either way, and the later fields follow in the same order.

The java.util.Objects import has no further use, so it goes, and the comment about updating both methods has to change. FindEmails returns a List<Email>, so comparing such lists relies on this equality and gives the same answers. A test should pin the null versus false isDraft case, recipient order, and equal hash codes for two emails that differ only in namespace.

@@ -2,7 +2,6 @@
 
 import androidx.appsearch.annotation.Document
 import com.google.android.appfunctions.schema.common.v1.types.DateTime
-import java.util.Objects
 
 /** Represents an Email. */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.email.Email")
@@ -43,25 +42,17 @@
 
     // A null isDraft is not equal to false, recipient lists must match in the same order, and the
     // three dates compare through DateTime's own equals.
-    return id == other.id &&
-      subject == other.subject &&
-      message == other.message &&
-      senderId == other.senderId &&
-      recipientIds == other.recipientIds &&
-      ccRecipientIds == other.ccRecipientIds &&
-      bccRecipientIds == other.bccRecipientIds &&
-      isDraft == other.isDraft &&
-      dateSent == other.dateSent &&
-      dateReceived == other.dateReceived &&
-      dateRead == other.dateRead
+    return equalityFields() == other.equalityFields()
   }
 
-  /**
-   * Hashes the same eleven fields equals compares, null ones included; a new property has to be
-   * added to both.
-   */
+  /** Hashes the same fields equals compares, null ones included. */
   override fun hashCode(): Int {
-    return Objects.hash(
+    return equalityFields().hashCode()
+  }
+
+  /** The fields that equals and hashCode both use; a new property has to be added only here. */
+  private fun equalityFields(): List<Any?> {
+    return listOf(
       id,
       subject,
       message,
